Once a callback has been passed to fetchRewards, it stays registered for the life of the process. A screen that has closed is still kept in memory and still reported to on later fetches. Callers need a way to withdraw a callback and learn whether it was registered. Withdrawing must be safe at any moment, including from inside a callback, and must not cancel a running fetch.

The collection behind rewardListeners is static, and startRewardTask puts every new non-null callback into it. The indexOf check prevents duplicates, but nothing in the registration path offers a way back out. A caller that registers a fresh callback each time a screen opens therefore makes the list grow by one each time, and each entry holds a strong reference to whatever the callback captures, which on Android is probably an activity or a view. The missing piece is a counterpart to the registration that fetchRewards does.

The obvious form is a static method next to fetchRewards that takes the same callback and calls remove on the list. On its own that is risky. The list is handed to the code that reports results, which probably walks it on another thread or calls straight back into application code. A caller withdrawing its callback from inside that very callback is the most natural use, and shrinking an ArrayList during a walk either throws ConcurrentModificationException or skips an entry, depending on how the loop is written. So I never change a published list: both registering and withdrawing build a copy, change the copy and then assign it to the field. Writers are already serialised by the class lock in startRewardTask, and the new method takes the same lock. Readers probably do not take it, so the field becomes volatile.

I considered CopyOnWriteArrayList, which protects iterators, but a loop using size and get could still run past the end if an entry vanished midway. Replacing the whole list covers both loop styles and keeps the type an ordinary ArrayList. Clearing the list after each fetch would also stop the growth, but it would silently drop callbacks that callers expect to hear from again, so withdrawal has to be explicit.

Take callbacks A and B, both registered. Today the list is [A, B] and calling fetchRewards with A again leaves it at [A, B]; no call brings it to [B]. With the new method, withdrawing A publishes [B] and returns true, withdrawing A a second time returns false and leaves [B], and passing null returns false because null is never stored. Matching uses equals, just as the indexOf check does, so an equal callback withdraws the stored one. Registering A afterwards gives [B, A].

One consequence belongs in the method's comment: a round of callbacks that has already begun works on the list it was given, so a withdrawn callback may still be called once more in that round. Likewise, a callback registered during a round is not added to that round. Tests should pin down the true and false results, that a withdrawn callback hears nothing from a later fetch while the other still does, that withdrawing from inside a callback neither throws nor makes a neighbour miss its call, and that registering again after withdrawal works.

@@ -33,9 +33,11 @@
 	private boolean rewardEnabled;
 
 	/**
-	 * Collection of reward list event listeners.
+	 * Collection of reward list event listeners. The list is never changed in
+	 * place: it is replaced by a changed copy under the class lock, so that a
+	 * round of callbacks can safely go on reading the list it was given.
 	 */
-	private static List rewardListeners = new ArrayList();
+	private static volatile List rewardListeners = new ArrayList();
 
 	/**
 	 * Private constructor of <code>RewardTask</code>. Use
@@ -64,7 +66,9 @@
 		if (listener != null) {
 			// A listener is added only once; the check uses indexOf, which compares with equals.
 			if (-1 == rewardListeners.indexOf(listener)) {
-				rewardListeners.add(listener);
+				List updatedListeners = new ArrayList(rewardListeners);
+				updatedListeners.add(listener);
+				rewardListeners = updatedListeners;
 			}
 		}
 
@@ -96,6 +100,26 @@
 	public static TimerTask fetchRewards(Context ctx, boolean runImmediately, ReportCallback callback, boolean reward) {
 		// Always passes true, so the shared task is always created with the reward flag set.
 		return startRewardTask(ctx, 1, true, callback, true);
+	}
+
+	/**
+	 * Withdraws a listener registered through <code>fetchRewards()</code>. A
+	 * running request is not cancelled, and a round of callbacks that has
+	 * already begun may still reach the listener.
+	 * 
+	 * @param callback the listener to withdraw, compared with equals.
+	 * @return <code>true</code> if the listener was registered,
+	 *         <code>false</code> otherwise.
+	 */
+	public synchronized static boolean removeRewardListener(ReportCallback callback) {
+		List updatedListeners = new ArrayList(rewardListeners);
+
+		if (!updatedListeners.remove(callback)) {
+			return false;
+		}
+
+		rewardListeners = updatedListeners;
+		return true;
 	}
 
 	/**
